DialogManager can only close a spinner by its tag. A screen that is going away has to remember every tag it used. Any tag it misses stays registered, along with the dialog built for that activity. Tags are also shared across the app, so closing one blindly can take down a spinner that another screen has since opened under the same name.

Let a screen close everything it opened itself, in one call with one result code, and leave other screens' dialogs alone. Showing, querying and dismissing by tag must keep working exactly as they do now.

The manager keeps one map from tag to LoadingDialog, and the tag is the only handle on an entry. showDialog casts the context to Activity, builds the dialog with it, and then stores only the dialog. From that point the manager no longer knows which screen asked for it. An entry leaves the map only when somebody dismisses that exact tag or shows something new under it.

That is awkward for a screen being torn down. It must list each tag it may have used and dismiss them one by one, and a forgotten tag leaves its dialog in a map held by the single shared instance. The dialog was constructed with the activity, so it probably keeps that activity reachable too. The tag alone is also ambiguous: I know that several screens in the program use "LOADING", so a teardown that dismisses "LOADING" may hit a spinner belonging to whichever screen showed it last.

So the missing information is the owner. I want to record the activity next to the dialog when it is registered, and add dismissAll, which takes the context and a result code and closes only the entries opened for that context. The map value becomes a small private Registration holding the two fields. getDialog has to unwrap it and still answer null for an unknown tag. The comparison of the map value with null in isShowing means the same with the new value type, so it needs no attention.

There are other places the owner could live. A second map from tag to activity would need to be kept in step at every put and remove, and one missed spot would make the two disagree. The platform's own setOwnerActivity on the dialog would avoid the extra class, but it touches the dialog itself, including its volume stream, and anyone holding the dialog can change it. Encoding the screen into the tag would force every caller to change. A value object that is stored and removed as one piece has none of these problems.

I also considered closing dialogs automatically when an activity is destroyed. I am not doing that, because some callers write getDialog("wait").dismiss() without checking for null. If the entry vanished behind their back, a late callback would start failing with a NullPointerException. With an explicit call, nothing disappears unless a screen asks for it, and each screen can be checked for such late callbacks when it adopts the call.

Take activity A showing "LOADING" and "wifiSend", and activity B showing "shareToken". At present A needs dismiss("LOADING", 0) and dismiss("wifiSend", 0), and leaving out the second keeps that entry in the map. With the new code dismissAll(A, 0) removes both, passes 0 to each one still on screen, and leaves "shareToken" registered. Now suppose B shows "LOADING" after A did. showDialog completes A's dialog and registers B as the owner. Today a teardown in A that calls dismiss("LOADING", 0) closes B's spinner, whereas dismissAll(A, 0) finds no match for that tag and leaves it alone.

Closing a dialog hands over a result code, and a listener probably runs at that moment. Such a listener may well call back into the manager to show or dismiss something. If I closed dialogs while iterating over the map, that could end in a ConcurrentModificationException. So I first take all matching entries out through the iterator and collect their dialogs, and only then close them. This also matches dismiss, where the tag is already gone before the dialog hears its result. The consequence is that a dialog opened by a listener during the call is not part of that round and stays open, which I think is the only sensible reading.

Two more cases matter for a bulk call. An entry may be stale, because a caller can dismiss the dialog directly and leave its tag registered. Sending a result to a wait that has already ended would be misleading, so dialogs that are not showing are only forgotten. This assumes showWithTimeout puts the window up straight away, which still has to be checked in LoadingDialog. The other case is one dialog throwing while it closes, which must not strand the rest. I swallow the exception per dialog, as showDialog already does when it completes an old one. The price is that a failing listener goes unnoticed there, while the single dismiss keeps letting exceptions through.

The match is by identity on the context, so a screen must pass the same activity it passed to show. An application context or a wrapper matches nothing and the call does nothing. I take a Context rather than an Activity so the argument looks the same as in the show methods. The order in which several dialogs close follows the HashMap and is therefore unspecified, and the comment should say so.

A test should pin the ownership rule first: two activities, three tags, and only the caller's entries gone. Next comes the takeover of a tag by a second activity, then a listener that shows a new dialog during the bulk close, then a stale entry that is dropped without a result. For the old paths, it is enough to confirm that getDialog returns the very dialog that show returned, gives null after dismiss, and that dismiss on an unknown tag still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks loading dialogs by string tag so code in different places can open, query and close the
- * same spinner. A lazily created single instance holds a map from tag to LoadingDialog. Every show
+ * same spinner. A lazily created single instance holds a map from tag to LoadingDialog and the
+ * activity it was opened for; dismissAll closes everything one activity opened. Every show
  * variant goes through showDialog, which first completes and forgets any dialog already under that
  * tag, then creates, registers and shows a new one. dismiss removes the tag and passes a result
  * code to the dialog.
@@ -11,16 +12,32 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DialogManager {
     private static DialogManager instance;
     /**
-     * One entry per tag; an entry stays until dismiss or a new show under the same tag replaces
-     * it.
+     * One entry per tag; an entry stays until dismiss or dismissAll removes it or a new show under
+     * the same tag replaces it.
      */
-    private Map<String, LoadingDialog> dialogs = new HashMap<>();
+    private Map<String, Registration> dialogs = new HashMap<>();
+
+    /**
+     * A registered dialog together with the activity it was opened for.
+     */
+    private static class Registration {
+        private final LoadingDialog dialog;
+        private final Activity owner;
+
+        private Registration(LoadingDialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 
     private DialogManager() {
     }
@@ -33,7 +50,8 @@
     }
 
     public LoadingDialog getDialog(String tag) {
-        return dialogs.get(tag);
+        Registration registration = dialogs.get(tag);
+        return registration == null ? null : registration.dialog;
     }
 
     public Dialog show(String tag, Context context){
@@ -51,12 +69,12 @@
 
     public Dialog showDialog(String tag, Context context, String loadingText, LoadingDialog.ResultListener listener, int timeOut){
         // A dialog already registered under this tag is closed and replaced
-        LoadingDialog loadingDialog = dialogs.get(tag);
-        if(loadingDialog!=null){
+        Registration previous = dialogs.get(tag);
+        if(previous!=null){
             // Exceptions while completing the old dialog are swallowed so a new dialog can still
             // be shown under the tag.
             try{
-                loadingDialog.complete();
+                previous.dialog.complete();
             }catch (Exception e){
 
             }
@@ -64,8 +82,9 @@
         dialogs.remove(tag);
 
         // The context is cast to Activity, so callers must pass one.
-        loadingDialog = new LoadingDialog((Activity)context);
-        dialogs.put(tag,loadingDialog);
+        Activity owner = (Activity)context;
+        LoadingDialog loadingDialog = new LoadingDialog(owner);
+        dialogs.put(tag, new Registration(loadingDialog, owner));
         loadingDialog.showWithTimeout(tag, loadingText, timeOut);
         if(listener != null){
             // The listener is attached after showWithTimeout has already run.
@@ -81,12 +100,41 @@
     }
 
     public void dismiss(String tag, int isSuccess){
-        LoadingDialog loadingDialog = dialogs.get(tag);
         // The tag is removed before the dialog is closed, so isShowing already answers false when
         // dismissWithResult runs.
-        dialogs.remove(tag);
-        if(loadingDialog!=null){
-            loadingDialog.dismissWithResult(isSuccess);
+        Registration registration = dialogs.remove(tag);
+        if(registration!=null){
+            registration.dialog.dismissWithResult(isSuccess);
+        }
+    }
+
+    /**
+     * Closes every dialog opened for the given context, which must be the activity passed to show.
+     * Dialogs of other activities stay, even under a tag this one used before. The closing order
+     * is unspecified.
+     */
+    public void dismissAll(Context context, int isSuccess){
+        // All tags are removed before any dialog is closed, so a result listener may safely call
+        // back into this manager.
+        List<LoadingDialog> owned = new ArrayList<>();
+        Iterator<Registration> registrations = dialogs.values().iterator();
+        while(registrations.hasNext()){
+            Registration registration = registrations.next();
+            if(registration.owner == context){
+                registrations.remove();
+                owned.add(registration.dialog);
+            }
+        }
+        for(LoadingDialog loadingDialog : owned){
+            // Exceptions are swallowed so that one failing dialog does not keep the others open.
+            try{
+                // A dialog that is already closed is only forgotten and gets no further result.
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismissWithResult(isSuccess);
+                }
+            }catch (Exception e){
+
+            }
         }
     }
 }
